The trailer on the movie details screen has no notion of a viewing. Every return to playing logs another playVideo event, so pausing, or buffering mid-trailer, inflates the count. Nothing happens when the trailer ends or when the embedded player fails partway.

We want one event per viewing. A finished trailer should go back to its start, waiting for the user, and playing it again should count as a new viewing. After an HTML5 player error the trailer should be made ready again where it stopped, without starting by itself, retrying endlessly or counting twice. Other player errors stay as they are.

The present state handler reacts to exactly one thing: whenever the player reports PLAYING, it builds and sends a playVideo event. The comment above the condition says so openly, noting that pausing and resuming yields another event. The number therefore measures transitions into PLAYING rather than trailers watched, and a viewer on a weak connection who drops into buffering a few times looks like several viewers. That is the root of the analytics half of the problem.

The other half is that nothing in this listener follows the trailer after it has been cued. ENDED goes to the superclass and gets no treatment of its own, so a finished trailer is left in whatever state the player puts it. The same goes for a failure: the class says nothing about errors, so a player that breaks down at some second is not brought back by this code. All three gaps come from the same missing idea, which is a viewing with a beginning, a position and an end.

I introduce that idea as a small amount of private state. One boolean, viewingStarted, becomes true on the first PLAYING and stays true through pauses and buffering. A float, reachedSecond, holds the last position reported during the viewing. A second boolean, recoveryTried, remembers that an error has already led to a new cue. They start as false, 0 and false, which matches a trailer nobody has played yet, so the constructor needs no change and MovieDetailsBinder can keep building the listener with the same four arguments.

The simplest alternative for the analytics would be to log only when the previous state was not PAUSED or BUFFERING. I decide against it because it ties the count to the exact order in which the player reports states. A flag that is set on the first PLAYING and cleared only when the trailer goes back to its start does not care how many intermediate states occur. The other simple option, logging once per listener, would miss genuine replays.

Take a viewer who plays, pauses, resumes, buffers and then watches to the end: PLAYING, PAUSED, PLAYING, BUFFERING, PLAYING, ENDED. The present condition is true three times, so three events go out, and ENDED does nothing here. With the new condition the first PLAYING finds viewingStarted false, sets it and logs; the other two find it true and log nothing. ENDED then clears the flag and cues the trailer at 0 seconds. If the viewer presses play again, the next PLAYING logs a second event, where today it would be the fourth.

For the end of the trailer I cue rather than seek to zero. The ready handler already uses cueVideo precisely because it loads the video without starting playback, and waiting for the user is what we want after the end as well. Sharing a single startOver method between the two moments means that being ready and being finished leave the listener in the same condition: no viewing under way, position 0, recovery available. On the first ready the call that reaches the player is the same as now, with the same empty string in place of a null id and the same 0 start.

For errors I limit the recovery to PlayerError.HTML_5_PLAYER. That value stands for trouble in the embedded player itself, which a fresh cue has a fair chance of clearing. The other values mostly describe a bad request, a video that is missing or one that may not be embedded, and cueing the same id again would only run into the same answer. UNKNOWN says too little to justify a retry, so I leave it alone with the rest. It also means a movie without a video id, where an empty id is cued, gets no retry for an invalid request.

Suppose the trailer fails at 42.5 seconds with HTML_5_PLAYER. Today this listener does nothing about it, and if the viewer did get it playing again, that PLAYING would log a second event. With the new code the trailer is cued at 42.5 and stays still until the viewer presses play. When it plays, viewingStarted is still true, so nothing more is logged, and the viewing continues from where it broke off.

The retry has to be bounded, because a cue can itself produce an error, and a handler that always cues again could go round forever. That is what recoveryTried is for: the first error sets it, a second error before any playback finds it set and does nothing, and only a PLAYING state or startOver clears it. Each further attempt therefore needs the trailer to have really played in between, which in turn needs the user. An error before the first playback is covered too; the position is still 0, so the single retry cues from the start.

The position could probably be read from the tracker that the listener already holds, since tracking the current second is what it is for. I prefer my own field because it has to be reset together with the viewing. If a replay failed before the first position report, a tracker that still carried the end of the previous viewing would send the trailer back to its last second. For the same reason I only accept position reports while a viewing is under way, so a late report arriving after ENDED cannot overwrite the reset.

The calls to the player from inside its own callbacks deserve a thought. Cueing from the ENDED branch happens before the second superclass call in the handler, and as I understand the library, commands are handed to the web view asynchronously, so the resulting states should arrive as later callbacks rather than nested ones. Even if one did arrive nested, startOver resets the fields before it cues, and the error handler sets its flag before it cues, so the state is already consistent.

Two things still have to be checked on a device. The seek bar should show the start again after a finished trailer is cued, and the fullscreen button should behave sensibly at that point, since its click listener receives the same tracker and probably takes the position from it. Whoever reads the analytics should also know that playVideo counts will fall, because the resumes and buffering stops drop out; the arguments of the event are left as they are.

A test with a fake player and logger should pin down the sequences above: one event across pauses and buffering, one cue at 0 after ENDED, and a second event on the replay. For errors it should report 42.5 seconds during playback, send HTML_5_PLAYER twice and expect exactly one cue at 42.5, then send PLAYING and expect no further event. A VIDEO_NOT_FOUND should cause no cue at all, and a position reported after ENDED should not change where a later recovery starts.

@@ -3,8 +3,10 @@
  * fragment and movie details it is given there. When the player reports ready, onReady registers
  * the tracker and installs a DefaultPlayerUiController with seek bar, YouTube and fullscreen
  * buttons. It routes fullscreen clicks to a TrailerClickListener with the same data and cues the
- * video without playing it. Each later state change goes to the superclass, and a change to
- * PLAYING also logs a playVideo analytics event.
+ * video without playing it. Each later state change goes to the superclass. The first PLAYING of
+ * a viewing also logs a playVideo analytics event, and a trailer that ends is cued from the start
+ * again, ready for a new viewing. After an HTML5 player error the trailer is cued once at the
+ * second it had reached.
  */
 package app.movie;
 
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import category.EventCategory;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import app.databinding.MovieDetailBinding;
 import app.movies2.MovieDetailsDto;
@@ -39,10 +42,22 @@
      */
     public final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker listener;
     /**
-     * onReady cues an empty string in place of a null id.
+     * cueTrailer cues an empty string in place of a null id.
      */
     public final String videoId;
     public final MovieDetailsDto videoInfo;
+    /**
+     * True from the first PLAYING of a viewing until the trailer is cued from the start again.
+     */
+    private boolean viewingStarted;
+    /**
+     * The last position reported during the current viewing, in seconds; 0 before it starts.
+     */
+    private float reachedSecond;
+    /**
+     * True once a player error has led to a new cue, until the trailer plays again.
+     */
+    private boolean recoveryTried;
 
     public TrailerPlayerListener(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker youTubePlayerTracker, String str, MovieDetailsFragment movieDetailsFragment, MovieDetailsDto movieDetailsDto) {
         this.fragment = movieDetailsFragment;
@@ -83,10 +98,18 @@
         MovieDetailsDto movieDetailsDto = this.videoInfo;
         String str = this.videoId;
         youTubePlayerUi.setFullscreenButtonClickListener(new TrailerClickListener(tracker, str, movieDetailsFragment, movieDetailsDto));
-        // cueVideo loads the video at 0 seconds without starting playback, so the trailer waits
-        // for the user.
-        youTubePlayer.cueVideo(str == null ? "" : str, 0.0f);
+        startOver(youTubePlayer);
         youTubePlayer.addListener(tracker);
+    }
+
+    @Override
+    public final void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        super.onCurrentSecond(youTubePlayer, second);
+        // A report that arrives late, after the trailer has ended, must not undo the reset.
+        if (this.viewingStarted) {
+            this.reachedSecond = second;
+        }
     }
 
     @Override
@@ -94,9 +117,16 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(playerState, "state");
         super.onStateChange(youTubePlayer, playerState);
-        // Only PLAYING logs, and each move into PLAYING logs again, so pausing and resuming yields
-        // another event.
         if (playerState == PlayerState.PLAYING) {
+            // The trailer plays again, so a later player error may be recovered from too.
+            this.recoveryTried = false;
+        } else if (playerState == PlayerState.ENDED) {
+            startOver(youTubePlayer);
+        }
+        // Only the first PLAYING of a viewing logs, so resuming after a pause or after buffering
+        // yields no further event. Playing the trailer again after its end does.
+        if (playerState == PlayerState.PLAYING && !this.viewingStarted) {
+            this.viewingStarted = true;
             AnalyticsFirebaseLogger analyticsFirebaseLogger = this.fragment.getAnalyticsFirebaseLogger();
             MovieDetailsDto movieDetailsDto = this.videoInfo;
             String str = movieDetailsDto.id;
@@ -120,4 +150,34 @@
         }
         super.onStateChange(youTubePlayer, playerState);
     }
+
+    @Override
+    public final void onError(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerError error) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        Intrinsics.checkNotNullParameter(error, "error");
+        super.onError(youTubePlayer, error);
+        // Only a failure of the player itself is worth a new cue; the same id would meet the other
+        // errors again. One try until the trailer plays keeps a lasting failure from looping.
+        if (error == PlayerError.HTML_5_PLAYER && !this.recoveryTried) {
+            this.recoveryTried = true;
+            cueTrailer(youTubePlayer, this.reachedSecond);
+        }
+    }
+
+    /**
+     * Closes the current viewing, if any, and cues the trailer from its start.
+     */
+    private void startOver(YouTubePlayer youTubePlayer) {
+        this.viewingStarted = false;
+        this.reachedSecond = 0.0f;
+        this.recoveryTried = false;
+        cueTrailer(youTubePlayer, 0.0f);
+    }
+
+    private void cueTrailer(YouTubePlayer youTubePlayer, float startSecond) {
+        // cueVideo loads the video at the given second without starting playback, so the trailer
+        // waits for the user.
+        String str = this.videoId;
+        youTubePlayer.cueVideo(str == null ? "" : str, startSecond);
+    }
 }
